The 我的金砂 screen goes stale. After the user opens sign-in from here and comes back, the points total, both pages and the sign-in entry stay as they were, even though signing in probably changed them. When the screen is recreated, the header total is blank until the "使用" page answers again. Nothing in the class hooks the shop and sign-in entries up to its click handling. Wanted: both entries respond to taps, and coming back from sign-in or the shop reloads the header and pages. Recreation keeps the last known total.

The activity has two jobs. It hosts two IntegralFragment pages, which get states "1" and "2" by index. It shows a points total that the "使用" page pushes in through setPoint, using the static integralActivity reference. The sign-in entry mTvSingIn is shown or hidden once, in initViews, from PreferencesManager's is_sign value. After that nothing reads the value again.

The first gap is the click handling. The class implements View.OnClickListener and has an onClick that handles R.id.mTvShop and R.id.mTvSingIn. But initListeners is empty, and nothing in this class ever calls setOnClickListener. Unless the layout declares the handler itself, which still has to be checked, tapping either entry probably does nothing. The change needs that wiring to be useful at all, so initListeners registers the activity on mTvSingIn and on the shop view.

The shop view is not bound with @BindView. I look it up with findViewById and null-check the result. I avoid a new @BindView field because the binding class is kept beside this one in the source tree. Changing the set of bound fields means keeping that class in step, and that is outside this change. If the layout does declare an onClick attribute, setting the listener just replaces it with one that calls the same method, so no tap fires twice.

The second gap is what happens on return. The "签到" branch calls startActivity(SignInActivity.class). The shop branch does the same with IntegralShopActivity when is_shop is not "1". Nothing here reacts when the user comes back. Signing in probably earns points and probably flips the stored is_sign value. Yet the header keeps the old total, both pages keep their old lists, and the entry keeps its old visibility.

I add a flag, mNeedRefresh. Both branches that leave for sign-in or the shop set it. An onRestart override clears it and then does the reload. I rejected reloading on every onResume. That would fire on first start, when the pages already load by themselves, and on every return from the home screen, which costs requests for nothing. The is_shop "1" path finishes the activity, so it leaves the flag alone.

The reload has two parts. updateSignInEntry reads the preference again. It is the old if/else moved out of initViews unchanged, so initViews and onRestart share one rule: only the exact stored "1" shows the entry. refreshPages calls onHiddenChanged(false) on oneFragment and twoFragment, each only if it is non-null and isAdded.

I use onHiddenChanged(false) because it is the one hook the activity already uses to tell a page it is shown again. The tab listener calls it on the selected page, so it probably makes the page request its data again. Since the "使用" page calls setPoint with entity.getProfit() on each response it receives, refreshing it also refreshes the header total.

I considered startActivityForResult with a result code from the sign-in screen instead. That would mean changing SignInActivity and IntegralShopActivity, which this task should not touch. The shop screen may also change the total by spending points, and a plain flag on our side covers both screens without any protocol between them.

I also considered moving the local fragmentList into a field, so the reload could walk it the way the tab listener does. That would touch the declaration in initViews for no gain. The two pages already live in oneFragment and twoFragment, and the reload uses those fields.

The third gap is recreation. The total is held only in the TextView's text, and a TextView does not save its text by default. After a rotation or a process restore, the header shows the layout default until the "使用" page's next response arrives.

To fix that, setPoint now also stores the value in a field, mPoint. onSaveInstanceState writes it under a private key, and onRestoreInstanceState puts it back on mTvPoint. I restore there rather than in initViews because it runs after onStart, once the bound views exist, and it gets a non-null bundle only when there is saved state. The restore writes only while mPoint is still null, so a response that somehow arrives first is not overwritten by an older value. A saved null is skipped, which leaves the header as it is today. The ViewPager already keeps its own current item, so I save no tab index.

Two examples. First, the header shows "100", is_sign is "1", and the user taps 签到 and signs in, which probably stores something other than "1" for is_sign. Today the return shows "100" and the entry stays visible, assuming the tap even opened the screen. With the new lines, mNeedRefresh is true, and onRestart hides the entry because the stored value is no longer "1". It then calls onHiddenChanged(false) on both added pages, and the "使用" page's reply probably replaces "100" with the new profit. Second, the header shows "100" and the device rotates. Today the header is blank until the reload finishes. With the new lines, onRestoreInstanceState sets "100" at once, and the page's response overwrites it as before.

What callers see stays compatible. setPoint keeps its signature and still sets the text it is given, and integralActivity is set and cleared exactly as before. The order of initViews is untouched apart from the extracted visibility check. The class comment and setPoint's comment get a sentence each so they describe the reload and the kept total. A Robolectric test should pin down several things: after setPoint("100"), recreating the activity shows "100"; after onClick on the sign-in entry, changing the stored preference and restarting the activity, the entry's visibility follows the new value; and a restart without a prior tap leaves the visibility alone.

@@ -3,10 +3,13 @@
  * pushes back into it. initViews pairs each page with a state string from mState by index, and
  * reuses pages the fragment manager has restored. The static integralActivity reference is set
  * when the layout is requested and cleared in onDestroy, so pages can reach the screen only while
- * it exists. A sign-in entry is shown or hidden from a stored preference.
+ * it exists. A sign-in entry is shown or hidden from a stored preference; that entry and both
+ * pages are reloaded when the user comes back from the sign-in or shop screen, and the last points
+ * total is kept across recreation so the header is not blank until the next response.
  */
 package com.solrelio.shop.main.tab5.integral;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +74,20 @@
     private IntegralFragment oneFragment;
     private IntegralFragment twoFragment;
 
+    /**
+     * Key under which the last points total is kept across recreation.
+     */
+    private static final String KEY_POINT = "key_point";
+    /**
+     * Last total received through setPoint; null until the first response arrives.
+     */
+    private String mPoint;
+    /**
+     * Set when the sign-in or shop screen is opened from here, so the sign-in entry and both
+     * pages are reloaded once the user comes back; returning from anywhere else reloads nothing.
+     */
+    private boolean mNeedRefresh;
+
     @Override
     public int getLayoutId() {
         integralActivity = this;
@@ -104,14 +121,7 @@
     @Override
     public void initViews() {
 
-        // Only the exact stored value "1" shows the sign-in entry; anything else hides it.
-        if (PreferencesManager.getInstance().getIs_sign().equals("1")) {
-            //显示签到
-            mTvSingIn.setVisibility(View.VISIBLE);
-        } else {
-            mTvSingIn.setVisibility(View.GONE);
-
-        }
+        updateSignInEntry();
 
         final List<Fragment> fragmentList = new ArrayList<>();
         if (oneFragment == null) {
@@ -196,7 +206,43 @@
 
     @Override
     public void initListeners() {
-
+        // Both entries are handled in onClick, which only runs once it is registered on them.
+        mTvSingIn.setOnClickListener(this);
+        View shop = findViewById(R.id.mTvShop);
+        if (shop != null) {
+            shop.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mNeedRefresh) {
+            return;
+        }
+        mNeedRefresh = false;
+        // Signing in or using the shop probably changes both the stored sign-in value and the
+        // points, so the entry is read again and both pages reload; the "使用" page then pushes
+        // the new total through setPoint.
+        updateSignInEntry();
+        refreshPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POINT, mPoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String point = savedInstanceState.getString(KEY_POINT);
+        // A response that already arrived is newer than the saved total, so it is not replaced.
+        if (point != null && mPoint == null) {
+            mPoint = point;
+            mTvPoint.setText(point);
+        }
     }
 
     @Override
@@ -207,8 +253,10 @@
 
     /**
      * Called by the "使用" page (state "2") with the profit value from each response it receives.
+     * The value is also kept so it can be shown again right after recreation.
      */
     public void setPoint(String point) {
+        mPoint = point;
         mTvPoint.setText(point);
     }
 
@@ -221,12 +269,40 @@
                 if (TextUtils.equals(is_shop, "1")) {
                     finish();
                 } else {
+                    mNeedRefresh = true;
                     startActivity(IntegralShopActivity.class);
                 }
                 break;
             case R.id.mTvSingIn://签到
+                mNeedRefresh = true;
                 startActivity(SignInActivity.class);
                 break;
         }
     }
+
+    /**
+     * Only the exact stored value "1" shows the sign-in entry; anything else hides it. Read on
+     * start and again on return from sign-in, which probably changes the stored value.
+     */
+    private void updateSignInEntry() {
+        if (PreferencesManager.getInstance().getIs_sign().equals("1")) {
+            //显示签到
+            mTvSingIn.setVisibility(View.VISIBLE);
+        } else {
+            mTvSingIn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells both pages they are shown again, as the tab listener does for the selected one, so
+     * they load their data anew. Pages not yet attached load on their own when created.
+     */
+    private void refreshPages() {
+        if (oneFragment != null && oneFragment.isAdded()) {
+            oneFragment.onHiddenChanged(false);
+        }
+        if (twoFragment != null && twoFragment.isAdded()) {
+            twoFragment.onHiddenChanged(false);
+        }
+    }
 }
